The animation helper for sliding panels can only move views sideways: TO_LR always works on translationX. Screens that slide panels up or down, such as a bottom sheet coming in while the content moves up, need the same behaviour vertically. That means the same duration and easing, the same offsets relative to the current position, the same onStart and delayed onEnd, and the same pass-through object. Today that means copying the class. Please add a vertical slide with the same calling shape as TO_LR, and leave the horizontal behaviour exactly as it is.

TO_LR is the only entry point that moves anything. The six-argument overload reads each non-null view's current translationX into trans1 and trans2. It then starts a 250 ms ValueAnimator from 0 to 1 with an AccelerateDecelerateInterpolator and calls onStart. On each frame it sets translationX to the start value plus the eased fraction times the view's own offset. When the value reaches 1 it calls onEnd, which posts a message that later comes back into onHandleMsg and calls IAnimTrans.onEnd. Nothing in that flow depends on the horizontal axis except four things: the two getTranslationX reads and the two setTranslationX writes.

So the gap is narrow. All the timing, easing, null handling and end-message machinery already work for any axis. Only the property being read and written is fixed. A caller who wants a vertical slide has no way to ask for one. The only options are to copy the class or to write another animator by hand, and that second animator would not share the delayed end notification.

I want a public TO_TB pair next to the TO_LR pair, with the same parameters. The short form passes null for obj, just as TO_LR's short form does. Callers already use the name and argument order of TO_LR: one existing call slides v1 by -300 and v2 by 50 with an object, and another passes two null views with "x". Matching that shape means a vertical caller only swaps the method name.

For the implementation, I move the body of the six-argument TO_LR into a private translate method that takes an extra boolean, vertical. TO_LR passes false and TO_TB passes true. I considered an int axis constant, but there are only two axes and a boolean keeps the call sites short. I also considered copying the whole animator body into TO_TB. That would mean two copies of the null branch, the interpolator setup and the value == 1 check, and they would drift apart. I considered adding an axis parameter to TO_LR itself, but the name says left/right and existing callers should not need to change.

Inside translate, two small static helpers read and write the translation on the chosen axis. getTranslation returns getTranslationY or getTranslationX. setTranslation calls setTranslationY or setTranslationX and leaves the other axis alone. The null checks on v1 and v2 stay in the update listener exactly where they are, so the helpers never see a null view. The trans1 and trans2 lines keep their ternaries and only swap the getter.

Horizontal behaviour has to stay identical. With vertical false, getTranslation is exactly getTranslationX and setTranslation is exactly setTranslationX. The start value, the formula trans + value * d, the moment onEnd fires, and the message with what 0 and delay 50 are all unchanged. For the existing call with offsets -300 and 50, v1 still moves by -150 at the time midpoint and ends 300 to the left of where it started. v2 ends 50 to the right.

Here is an example of the new path. A view with translationY 100 passed to TO_TB with d1 = -300 is read as trans1 = 100. At the time midpoint the eased value is 0.5, so translationY is 100 + 0.5 * -300 = -50. On the last frame it is 100 - 300 = -200. Its translationX is never touched. Under the current code, the only way to do this is TO_LR, which would have moved translationX from whatever it was by -300 and left translationY at 100.

The no-view case needs no new handling. When both views are null, translate goes to the existing branch that skips onStart and calls onEnd directly. TO_TB with two null views therefore behaves like the second existing call: no start callback, then a posted end callback carrying the null views and the object. The vertical flag is irrelevant there because no view is read or written.

Mixed use of the same view is worth thinking about. A view moved by TO_LR and then by TO_TB keeps the horizontal offset from the first call, because setTranslation writes only one axis. That is the useful behaviour, since a panel can be shifted sideways and then dropped down. Two overlapping animations on the same axis would still fight each other, as two overlapping TO_LR calls do today. I am not changing that here.

Some comments have to follow the code. The header describes a horizontal-only class that records translationX, so it now names both entry points and both properties. The comment on trans1 and trans2 gives the translationX 100 example; it stays valid and gains a note that the same holds for translationY. The midpoint comment in the update listener talks about moving the view by -150 without naming an axis, so it remains true. I also add a short doc on IAnimTrans saying it receives both kinds of slide, because implementers previously had only TO_LR to go by.

What else changes for callers: the class gains two public methods and nothing else becomes visible. translate and the two helpers are private, TransmitData is untouched, and onEnd and onHandleMsg are unchanged. Message what 0 with delay 50 and the handler target are the same, so anything waiting on the end callback through SHandler sees no difference.

Tests should pin three things. First, the existing TO_LR cases still produce the same final translationX values and leave translationY at its start value. Second, TO_TB with offsets -300 and 50 moves translationY by those amounts from non-zero start values and leaves translationX alone, and onStart fires once before onEnd. Third, TO_TB with two null views skips onStart and still delivers onEnd with null views and the passed object. Checking the untouched axis in both directions is what proves the helpers pick the right property.

@@ -1,7 +1,8 @@
 /*
- * Slides up to two views horizontally at the same time and reports start and end to an IAnimTrans
- * callback. TO_LR records each view's current translationX and moves it by its own offset over a
- * 250 ms eased ValueAnimator running from 0 to 1. When the value reaches 1, onEnd packs the
+ * Slides up to two views at the same time, horizontally with TO_LR or vertically with TO_TB, and
+ * reports start and end to an IAnimTrans callback. Both record each view's current translation on
+ * their axis (translationX or translationY) and move it by its own offset over a 250 ms eased
+ * ValueAnimator running from 0 to 1. When the value reaches 1, onEnd packs the
  * callback, the views and the extra object into a TransmitData and posts it through the shared
  * SHandler. Delivery of that message back into onHandleMsg finally calls IAnimTrans.onEnd, so the
  * end callback arrives through the message queue after the last frame, not inside the animator
@@ -32,6 +33,26 @@
 
     public void TO_LR(final IAnimTrans iAnimTrans, final View v1, final int d1, final View v2, final int d2, final Object obj)
     {
+        translate(iAnimTrans, v1, d1, v2, d2, obj, false);
+    }
+
+    /**
+     * Vertical counterpart of TO_LR: moves v1 by d1 and v2 by d2 along translationY, with the same
+     * duration, easing and callbacks.
+     */
+    public void TO_TB(final IAnimTrans iAnimTrans, final View v1, final int d1, final View v2, final int d2)
+    {
+        TO_TB(iAnimTrans, v1, d1, v2, d2, null);
+    }
+
+    public void TO_TB(final IAnimTrans iAnimTrans, final View v1, final int d1, final View v2, final int d2, final Object obj)
+    {
+        translate(iAnimTrans, v1, d1, v2, d2, obj, true);
+    }
+
+    private void translate(final IAnimTrans iAnimTrans, final View v1, final int d1, final View v2, final int d2, final Object obj,
+            final boolean vertical)
+    {
         // With no views there is nothing to move, so onStart is skipped, but the end message is
         // still posted and onEnd still arrives.
         if (v1 == null && v2 == null)
@@ -40,10 +61,11 @@
         }
         else
         {
-            // Offsets are relative to the current position: a view already at translationX 100
-            // with d1 = -300 ends at -200, not at -300.
-            final float trans1 = (v1 != null ? v1.getTranslationX() : 0);
-            final float trans2 = (v2 != null ? v2.getTranslationX() : 0);
+            // Offsets are relative to the current position on the chosen axis: a view already at
+            // translationX 100 with d1 = -300 ends at -200, not at -300, and the same holds for
+            // translationY when vertical is set.
+            final float trans1 = (v1 != null ? getTranslation(v1, vertical) : 0);
+            final float trans2 = (v2 != null ? getTranslation(v2, vertical) : 0);
             final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             animator.setDuration(DURATION).start();
@@ -63,12 +85,12 @@
                     Float value = (Float) animation.getAnimatedValue();
                     if (v1 != null)
                     {
-                        v1.setTranslationX(trans1 + (value * d1));
+                        setTranslation(v1, trans1 + (value * d1), vertical);
                     }
 
                     if (v2 != null)
                     {
-                        v2.setTranslationX(trans2 + (value * d2));
+                        setTranslation(v2, trans2 + (value * d2), vertical);
                     }
 
                     // The final frame reports 1, and only then is the end notification sent.
@@ -97,6 +119,29 @@
         msg.iHandleMessage = this;
         msg.obj = tData;
         handler.sendMsg(msg);
+    }
+
+    /**
+     * Reads the view's translation on the axis selected by vertical.
+     */
+    private static float getTranslation(final View v, final boolean vertical)
+    {
+        return vertical ? v.getTranslationY() : v.getTranslationX();
+    }
+
+    /**
+     * Writes the view's translation on the axis selected by vertical; the other axis is untouched.
+     */
+    private static void setTranslation(final View v, final float translation, final boolean vertical)
+    {
+        if (vertical)
+        {
+            v.setTranslationY(translation);
+        }
+        else
+        {
+            v.setTranslationX(translation);
+        }
     }
 
     @Override
@@ -134,6 +179,10 @@
         Object obj;
     }
 
+    /**
+     * Receives the start and end of a TO_LR or TO_TB slide; onEnd gets back the views and the
+     * object that were passed in.
+     */
     public interface IAnimTrans
     {
         void onStart();
